When content is shown and the animated size pass runs, the node places the recorded size inside the animated box using a fixed left-to-right direction. Right-to-left layouts therefore get the wrong placement offset. A start- or end-based alignment ends up on the wrong side while the size animates, and the content jumps when the transition ends.

The owner of the node should be able to say which layout direction applies, both when it creates the node and later. Existing creation calls must keep today's left-to-right behaviour. After a change of direction, the owner needs a way to tell that the placement must be recomputed.

In the animated pass of e, the node works out several values. It settles an alignment, measures the child, and picks targetSize from the recorded size or the fresh measurement. It derives finalSize through hb.a_2.D. Then it asks this.alignment.a to position targetSize inside finalSize. The third argument of that call is hard-wired to d4.k_2.Ltr, and the comment above it says so openly: it aligns "for left-to-right layout". The resulting offset is combined with the idSpec offset through d4.h_2.c and handed to the placement block c0_2. Every animated placement is therefore computed as if the layout ran left to right, whatever the surrounding layout actually does.

For a start-aligned or end-aligned content box inside a right-to-left layout, that is wrong in a visible way. The aligned offset is computed against the wrong edge, so while the size animates the child sits on the side of finalSize that a left-to-right layout would use. Once the animation is no longer running, the plain pass places it at its own size through d1.k_2. The content then shifts as soon as isVisibleProvider stops returning true. Centre alignments probably come out the same in both directions, which likely explains why this has gone unnoticed.

Suppose targetSize is 200×100 and finalSize is 300×100. A start-aligned alignment given Ltr probably returns an x offset of 0. Under a right-to-left direction it should probably return 100, so the child sits against the right edge. With today's code the call always receives Ltr, so the node produces 0 in both cases. With the new code it receives whatever direction the node holds. It still produces 0 for a node built with the existing constructor, and produces the right-to-left result for a node told to use the other direction.

The file never asks measureScope for a layout direction. The only place d4.k_2 appears is that one Ltr argument. I would rather not assume a query on the measure scope that the file does not already make. The option should therefore come from the owner of the node, the same way it already supplies transitionData, the transitions and isVisibleProvider. The node keeps a layoutDirection field of type d4.k_2, declared next to the other public state, and the alignment step reads it.

There are two ways to let the owner set it. One is to add a ninth parameter to the only constructor. That would break every existing creation call, so I keep the current eight-argument constructor exactly as callers know it and have it delegate to a new overload that also takes the direction. The old constructor passes d4.k_2.Ltr, so nodes built as they are today behave byte for byte as they do now. The new overload holds the body that used to live in the old constructor: the field assignments, the s_2.a sentinel for lastConstraints, the hb.a_2.f call and the two e0_2 instances. It also stores the direction. The final fields isDecoupleSizeSpec and lastEntryId are still assigned exactly once, now inside the overload, so the delegation stays legal.

The direction can change after creation, for instance when the surrounding layout flips. The field is public like its neighbours, but a plain assignment gives the owner no signal. I add an updating method that stores the new direction and returns true only when the direction actually changed. The owner can use that result to request another measurement. Without one, the placement block built by the last animated pass keeps the old offset until something else triggers e. I do not try to trigger remeasurement from inside the node, because nothing in this file shows how that is done, and guessing at it would be worse than handing the decision back.

Null needs a clear rule because the field is public and the overload takes an object. If a null direction reached this.alignment.a, it would fail or misbehave deep inside the alignment. Both the overload and the updater therefore store d4.k_2.Ltr when given null. A small resolving accessor returns the field, or Ltr if someone assigned null directly. Null then means "the default", which matches the old behaviour and costs nothing. The alignment step calls that accessor instead of reading the field raw.

The updater compares the resolved current direction with the resolved new one using ==. That is safe because d4.k_2 is probably an enum, given how Ltr is referenced. Passing null when the node already resolves to Ltr reports no change, which is what an owner would expect.

This feature does not touch the cached alignment. The e method keeps this.alignment from the moment the two transitionState values first differ until they agree again. The direction is not part of that cached value; it is applied at the moment alignment.a runs. A direction change therefore takes effect on the very next animated pass without clearing the cache. The rule that isIntroMode and lastVisibleState changes in between do not alter the alignment still holds, because the direction is not one of them.

The recording pass under measureScope.X() and the plain pass are untouched. Neither applies an alignment; both report the child's own size. The intrinsic measurements stay pass-through as their comment says. y0 still only resets lastConstraints to s_2.a and leaves the direction alone. The direction is configuration from the owner, not per-measurement state, so clearing it on that reset would surprise callers.

The slide offset picked from enterData.d or visible.a.d is passed into the a1.k_2 block for idSpec. I leave it alone. Whether a slide should mirror in a right-to-left layout is a separate question, and nothing in those lines receives a direction. Folding it in would widen the change beyond what the alignment argument clearly needs.

Some comments have to follow. The class comment gains a sentence saying the animated placement uses a configurable direction. The comment above the alignment call no longer claims left-to-right but says which direction it uses. The new field, overload, accessor and updater each get a short Javadoc in the style of the existing ones, which explain roles and fallbacks rather than repeat the signature.

A test should pin down a few things. A node made with the eight-argument constructor resolves to d4.k_2.Ltr and passes Ltr to the alignment, exactly as before. A node made with the overload and a right-to-left direction passes that direction to the alignment in the animated pass. Passing null to the overload or to the updater resolves to Ltr. The updater returns false when given the current direction, or null while already at Ltr, and true with a real change, after which the next animated pass uses the new value. With a recording alignment stub, the test can also check that totalOffsetFinal still equals the alignment result combined with the idSpec offset. The direction should change only the first term.

@@ -5,7 +5,9 @@
  * measureScope.X() is true, which stores the child's size in lastConstraints; an animated pass
  * when isVisibleProvider returns true; and a plain pass otherwise. The animated pass targets the
  * recorded size when one exists and the fresh measurement otherwise. y0 clears the record back to
- * the s_2.a sentinel.
+ * the s_2.a sentinel. The animated pass aligns the target size inside the reported size using the
+ * node's layout direction, which defaults to left-to-right and can be supplied at construction or
+ * changed later.
  */
 package animation;
 
@@ -47,6 +49,11 @@
     public h0_2 lastVisibleState;
     public j2.d_2 alignment;
     public y transitionData;
+    /**
+     * The direction handed to the alignment in the animated pass. The constructors and the updater
+     * never store null; if it is assigned null directly, it is read as left-to-right.
+     */
+    public d4.k_2 layoutDirection;
 
     public ContentSizeTransitionNode(
             l1_2 transitionState,
@@ -58,6 +65,33 @@
             Function0 isVisibleProvider,
             y initialTransitionData)
     {
+        this(
+                transitionState,
+                enterTransition,
+                exitTransition,
+                sizeSpec,
+                isIntroMode,
+                lastVisibleState,
+                isVisibleProvider,
+                initialTransitionData,
+                d4.k_2.Ltr);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the layout direction used to align
+     * the animated content. A null direction is stored as left-to-right.
+     */
+    public ContentSizeTransitionNode(
+            l1_2 transitionState,
+            h1_2 enterTransition,
+            h1_2 exitTransition,
+            h1_2 sizeSpec,
+            g0_2 isIntroMode,
+            h0_2 lastVisibleState,
+            Function0 isVisibleProvider,
+            y initialTransitionData,
+            d4.k_2 layoutDirection)
+    {
         this.transitionState  = transitionState;
         this.enterTransition  = enterTransition;
         this.exitTransition   = exitTransition;
@@ -66,6 +100,7 @@
         this.lastVisibleState = lastVisibleState;
         this.isVisibleProvider = isVisibleProvider;
         this.transitionData    = initialTransitionData;
+        this.layoutDirection   = layoutDirection != null ? layoutDirection : d4.k_2.Ltr;
 
         // Starting at the sentinel means the first animated pass targets the fresh measurement.
         this.lastConstraints = s_2.a;
@@ -109,6 +144,27 @@
                 : this.isIntroMode.a.c != null
                 ? this.isIntroMode.a.c.a
                 : null;
+    }
+
+    /**
+     * Returns the direction the animated pass aligns with, reading a null field as left-to-right.
+     */
+    public final d4.k_2 resolvedLayoutDirection() {
+        return this.layoutDirection != null ? this.layoutDirection : d4.k_2.Ltr;
+    }
+
+    /**
+     * Stores a new layout direction, with null meaning left-to-right, and returns true only when it
+     * differs from the current one. A true result means the placement from the last animated pass
+     * used the old direction, so the owner should measure again.
+     */
+    public final boolean updateLayoutDirection(d4.k_2 layoutDirection) {
+        d4.k_2 next = layoutDirection != null ? layoutDirection : d4.k_2.Ltr;
+        if (next == resolvedLayoutDirection()) {
+            return false;
+        }
+        this.layoutDirection = next;
+        return true;
     }
 
     @Override
@@ -272,14 +328,14 @@
             }
 
             long alignOffsetFinal = 0L;
-            // Aligns targetSize inside finalSize for left-to-right layout. The result is combined
-            // with the idSpec offset and handed to the placement block together with the exit
-            // value.
+            // Aligns targetSize inside finalSize in the node's layout direction, left-to-right
+            // unless the owner chose otherwise. The result is combined with the idSpec offset and
+            // handed to the placement block together with the exit value.
             if (this.alignment != null) {
                 long alignedOffset = this.alignment.a(
                         targetSize,
                         finalSize,
-                        d4.k_2.Ltr);
+                        resolvedLayoutDirection());
                 alignOffsetFinal = alignedOffset;
             }
 
